In live-look consultation mode the contour panel always hides its seek bar container as INVISIBLE, so an empty gap stays where the bars would be. Consultation panels built on this one should be able to collapse that space instead, while today's layout stays the default.

When ConsultationModeUnit.isLiveLookEnabled() is true, initSeekBars looks up the seekBarContainer and sets it to View.INVISIBLE. It skips binding the bars to the sku controller in that case. INVISIBLE keeps the container's measured size, so the panel reserves room for two seek bars that can never be shown or touched there. That is right for a panel whose layout must not shift. A consultation panel that wants the rest of its content to use that space has no way to ask for it, short of overriding all of initSeekBars, which is private.

I prefer a small protected hook, keepsSeekBarSpace, that returns true by default. initSeekBars then picks INVISIBLE or GONE from it. A constructor argument or a field would be the other way, but these panels are created with no-argument constructors, for example by the category controller choosing between the multi-brand and one-brand contour panels. Overriding a method is how this class and its subclasses already vary behaviour, as with getSubType and getSkuPanelMode, which HighlightConsultationPanel overrides. So a method override fits best.

Only the live-look branch changes. Outside live-look mode the container is never touched and the bars are still bound through skuCtrl.bindSeekBars. refreshSelection calls initSeekBars again on every refresh, so an overriding panel's choice is reapplied each time and stays consistent. hideBarrier still sets the individual bars to GONE, which is independent of the container. The comment above the live-look branch currently says the container keeps its layout space, so it has to describe both outcomes.

For example, with live-look enabled and no override, the container ends up INVISIBLE, exactly as now. With live-look enabled and a subclass returning false, it ends up GONE and takes no space. With live-look disabled the container keeps whatever visibility the layout gives it, in both cases. A test should pin those three cases, check that the default still yields INVISIBLE, and check that the bars remain unbound to the sku controller in live-look mode either way.

@@ -211,16 +211,26 @@
             }
         };
         this.contourSeekBar.setTitle(R.string.beautifier_contour_face);
-        // In live-look consultation mode the bar container is made INVISIBLE, keeping its layout
-        // space, and the bars are not bound to the sku controller.
+        // In live-look consultation mode the bar container is hidden and the bars are not bound to
+        // the sku controller; keepsSeekBarSpace decides whether it is made INVISIBLE, keeping its
+        // layout space, or GONE, releasing it.
         if (ConsultationModeUnit.isLiveLookEnabled()) {
             final View seekBarContainer = findViewById2(R.id.seekBarContainer);
             if (seekBarContainer != null) {
-                seekBarContainer.setVisibility(View.INVISIBLE);
+                seekBarContainer.setVisibility(keepsSeekBarSpace() ? View.INVISIBLE : View.GONE);
             }
         } else {
             this.skuCtrl.bindSeekBars(this.highlightSeekBar, this.contourSeekBar);
         }
+    }
+    
+    /**
+     * Whether the hidden seek bar container keeps its layout space in live-look consultation
+     * mode. Panels that want that space released override this to return false; the default
+     * keeps the container INVISIBLE.
+     */
+    protected boolean keepsSeekBarSpace() {
+        return true;
     }
     
     @Override
